When there is no network and nothing has been stored yet, the categories screen just goes blank: the spinner disappears but the "no categories" text never appears. The same happens when the server reports unauthorised access. In both cases the screen should show the empty text, as it already does for other failed loads, so users see that there is nothing to show rather than an apparently broken screen.

The empty state is handled in one place, `updateEmptyView`. It shows `emptyText` and hides `categoriesList` when `categories` has no entries. Two paths that end with no data never reach it.

In the offline branch the field is overwritten with `dataStore.getCategories()`. When that returns null, both `bindAdapter` and `updateEmptyView` are skipped, so the views keep whatever visibility the layout gives them. The same happens in `onLoaded` when `error` is "1" and `errorCode` is "-1". The error dialog is shown and the progress bar is hidden, but the list and empty text are never touched. Every other non-success value of `error` already calls `updateEmptyView`, so these two gaps are inconsistent rather than deliberate.

For the offline case I could call `updateEmptyView` only when the stored list is null. But that method calls `categories.size()` and would throw on null. Leaving the field null is also fragile for anything that later reads it, such as `findCategoryPosition` or `bindAdapter`. So I prefer to fall back to an empty `ArrayList` and always call `bindAdapter`. That installs an empty `CategoriesAdapter`, and `bindAdapter` then calls `updateEmptyView` itself, so one path covers both the stored and the missing case. I read the stored list into a local first so the null check and the assignment stay clear. For the unauthorised case, the field is still the empty list created earlier in `onCreateView`, and nothing has been appended. A plain call to `updateEmptyView` after `showError` is enough. Binding an adapter there would gain nothing.

The comments have to follow. The field's Javadoc currently says the offline branch can leave it null, which will no longer be true. The offline comment says no adapter is bound when nothing is stored. The comment above the `onLoaded` branches should say that errorCode "-1" also ends in the empty text. The `updateEmptyView` precondition that `categories` is non-null now holds on every path that reaches it.

Example one: offline, nothing stored. Today `categories` ends up null, no adapter is set, and the progress bar goes to GONE, probably leaving a blank screen. Afterwards `categories` is an empty list, an empty adapter is bound, `emptyText` is VISIBLE and `categoriesList` is GONE. Example two: online with `error` "1" and `errorCode` "-1". Today the dialog appears and the list keeps its layout visibility. Afterwards the same dialog appears and the empty text is shown under it. When stored data exists offline, or the load succeeds, nothing changes: the same list is bound the same way.

A test should pin down both cases: offline with a null store, and online with errorCode "-1". Each should end with `tv_empty_cat` visible and `rv_cat` gone. A third check should confirm that tapping is still harmless when the bound adapter is empty.

@@ -50,7 +50,7 @@
     private CategoriesAdapter adapter;
     /**
      * Backing list for the adapter and the lookup target for findCategoryPosition; the offline
-     * branch replaces it with the stored list, which can be null.
+     * branch replaces it with the stored list, or with an empty list when nothing is stored.
      */
     private ArrayList<Category> categories;
 
@@ -169,8 +169,8 @@
 
                         // error "1" with any errorCode other than "-1" appends the received list
                         // and binds it, while errorCode "-1" shows the unauthorised-access error
-                        // with msg. Any other error value leaves categories empty, so
-                        // updateEmptyView shows the empty text.
+                        // with msg and then the empty text. Any other error value leaves
+                        // categories empty, so updateEmptyView shows the empty text.
                         if (error.equals("1")) {
                             if (!errorCode.equals("-1")) {
                                 // The callback parameter shadows the field, so the qualified name
@@ -179,6 +179,8 @@
                                 bindAdapter();
                             } else {
                                 CategoriesFragment.this.loader.showError(getString(R.string.error_unauth_access), msg);
+                                // Nothing was appended, so the empty text replaces the list.
+                                updateEmptyView();
                             }
                         } else {
                             updateEmptyView();
@@ -189,12 +191,11 @@
             }, loader.buildRequest("get_category",0,"",prefs.getOrientation(),"","","","","","","","","",""));
             categoryTask.execute();
         } else {
-            // The field is replaced by the stored list; when that is null, no adapter is bound and
-            // updateEmptyView is not called, so the views keep their layout visibility.
-            categories = dataStore.getCategories();
-            if (categories != null) {
-                bindAdapter();
-            }
+            // The field is replaced by the stored list; when nothing is stored, an empty list takes
+            // its place so the adapter is still bound and updateEmptyView shows the empty text.
+            ArrayList<Category> stored = dataStore.getCategories();
+            categories = stored != null ? stored : new ArrayList<Category>();
+            bindAdapter();
             progressBar.setVisibility(View.GONE);
         }
 
